The menu test is hard to read and repeats itself. Key codes and screen numbers appear only as bare numbers such as -5, -2, -7, 4 and 22, so a reader has to decode every key sequence, and comments have to explain the numbers. Both navigation tests repeat the same steps to reach the main menu, and the wrap test spells out `toCharArray` conversions again and again. The tests should read as menu actions and expected lines. They should keep every present check, press the same keys in the same order, and paint after each key.

The tests drive the game canvas through a private `keys` helper. It takes an `int[]`, presses and releases each code, and paints into an off-screen `Image` after each one. Every call site has to build an array literal like `new int[] { -2, -2, -5 }`, and the codes are bare numbers. The screen checks compare against bare numbers too: 4 for the main menu, 22 for options and 5 for help. The comment "Two -2 presses and a -5 from screen 4 open the options screen, 22" exists only to translate those numbers. That is a sign the names belong in the code and not in a comment.

I want named constants for the four key codes the tests use: -1 for up, -2 for down, -5 for fire and -7 for back. I also want names for the three screen numbers. Then the sequences read as actions, and a changed code or screen number is edited in one spot. I keep the constants private to the test. They describe what the tests feed the canvas and are not meant as an API for anything else.

Turning `keys` into a varargs method removes the array literals at every call site. Existing calls that pass `new int[] { ... }` still compile against `int...`, so the change is safe even if I miss one. A plain array can also be passed straight in. The method is private, so nothing outside the class depends on its signature.

Both navigation tests start the same way: they create the game with `TestDevice.game()` and press fire twice. The options test then asserts screen 4. The help test folds those two presses into a longer sequence, `-5, -5, -2, -2, -2, -5`, and never checks that it reached the main menu. A small helper that creates the game, presses fire twice and asserts the main menu screen removes the duplication. It also sharpens the help test. If the main menu ever moves, the failure points at the first step and not at a later assertion that help is screen 5. The presses stay the same: two fires, then three downs and a fire, with a paint after each one.

The help test also overshoots the scroll end by calling `keys(game, new int[] { -2 })` in a loop, `lines + 3` times. Each call allocates a new `Image` for a single key. I would rather build one array of `lines + 3` down codes with `Arrays.fill` and hand it to `keys` once. That needs a `java.util.Arrays` import. The canvas still gets press, release and paint for each down key in the same order, so what the scroll clamp sees does not change. Only the throwaway images go away.

Take the help list as an example. Say `listTable[1]` gives 12 lines and the visible count is 5. Today the loop makes 15 separate `keys` calls and 15 images. With the new lines, `keys` gets one 15-element array and draws into a single image 15 times. Either way the scroll index must end at 12 − 5 = 7, and `isAtBottom` must hold. The options test keeps its shape: two downs and a fire reach `OPTIONS` (22), a down and a fire set the first option state, a fire sets the second, and back returns to `MAIN_MENU` (4).

The wrap test repeats a different pattern. It measures a literal with `font.measure(s.toCharArray(), 0, n)`, where `n` is the literal's length, written out by hand as 5 and 3. It checks each line with `assertArrayEquals(s.toCharArray(), line)`. A `measure(font, text)` helper that uses `text.length()` removes the hand-counted lengths. Those are easy to get wrong if someone edits a literal and forgets the count. An `assertLine(expected, actual)` helper keeps each expected line as a readable string. For "aa bb" the helper measures `"aa bb".toCharArray()` from 0 to 5, exactly as today, so the width passed to `Strings.wrap` is the same. For "abc" it measures 0 to 3, again the same. The assertions stay the same: two lines, "aa bb" then "cc", and then a four-line result where index 2 is "abc" and index 3 is "def". The message saying the lines already in out come first stays.

I looked at going further and folding the whole line-by-line comparison into one helper that checks every line of a result. That would add new checks on `cut[0]` and `cut[1]`. That may well be right, but it depends on exactly how `Strings.wrap` copies the `out` lines, and I have not confirmed that, so I leave it out. I also do not touch the file's header comment. It still describes the behaviour correctly, including the -7 key returning to screen 4. I only update the inline comment about options, since the names now carry its numbers, and I keep the comments about the scroll clamp and the word cut.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and array comparison survives with the same expected values, and the help test gains one assertion on the main menu screen. The only visible difference is fewer allocated images during the scroll loop.

@@ -12,12 +12,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class MenuTest {
 
-    private static void keys(GameRoot game, int[] codes) {
+    // Key codes the canvas receives from the test device.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_BACK = -7;
+
+    // Screen numbers the game reports in its screen field.
+    private static final int MAIN_MENU = 4;
+    private static final int HELP = 5;
+    private static final int OPTIONS = 22;
+
+    private static GameRoot atMainMenu() {
+        GameRoot game = TestDevice.game();
+        keys(game, KEY_FIRE, KEY_FIRE);
+        assertEquals(MAIN_MENU, game.screen);
+        return game;
+    }
+
+    private static int measure(GameFont font, String text) {
+        return font.measure(text.toCharArray(), 0, text.length());
+    }
+
+    private static void assertLine(String expected, char[] actual) {
+        assertArrayEquals(expected.toCharArray(), actual);
+    }
+
+    private static void keys(GameRoot game, int... codes) {
         Image screen = Image.createImage(game.width, game.height);
         for (int i = 0; i < codes.length; i++) {
             game.keyPressed(codes[i]);
@@ -28,36 +55,36 @@
 
     @Test
     public void mainMenuOpensOptionsWhoseStatesFlipAndBackReturns() {
-        GameRoot game = TestDevice.game();
-        keys(game, new int[] { -5, -5 });
-        assertEquals(4, game.screen);
-        // Two -2 presses and a -5 from screen 4 open the options screen, 22.
-        keys(game, new int[] { -2, -2, -5 });
-        assertEquals(22, game.screen);
-        keys(game, new int[] { -2, -5 });
+        GameRoot game = atMainMenu();
+        // Two down presses and a fire from the main menu open the options screen.
+        keys(game, KEY_DOWN, KEY_DOWN, KEY_FIRE);
+        assertEquals(OPTIONS, game.screen);
+        keys(game, KEY_DOWN, KEY_FIRE);
         assertTrue(game.optionStates[0]);
         assertFalse(game.optionStates[1]);
-        keys(game, new int[] { -5 });
+        keys(game, KEY_FIRE);
         assertTrue(game.optionStates[1]);
-        keys(game, new int[] { -7 });
-        assertEquals(4, game.screen);
+        keys(game, KEY_BACK);
+        assertEquals(MAIN_MENU, game.screen);
     }
 
     @Test
     public void helpScrollsToTheLastPageAndBack() {
-        GameRoot game = TestDevice.game();
-        keys(game, new int[] { -5, -5, -2, -2, -2, -5 });
-        assertEquals(5, game.screen);
+        GameRoot game = atMainMenu();
+        keys(game, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_FIRE);
+        assertEquals(HELP, game.screen);
         int lines = game.listTable[1];
         int visible = game.getVisibleCount();
         assertTrue(visible > 0 && lines > visible);
         assertTrue(game.isAtTop());
         assertFalse(game.isAtBottom());
-        keys(game, new int[] { -1 });
+        keys(game, KEY_UP);
         assertEquals(0, game.getScrollIndex());
         // Pressing down lines + 3 times overshoots the end, so the scroll index must clamp at
         // lines - visible.
-        for (int i = 0; i < lines + 3; i++) keys(game, new int[] { -2 });
+        int[] downs = new int[lines + 3];
+        Arrays.fill(downs, KEY_DOWN);
+        keys(game, downs);
         assertEquals(lines - visible, game.getScrollIndex());
         assertTrue(game.isAtBottom());
         assertFalse(game.isAtTop());
@@ -70,17 +97,17 @@
         char[] text = "aa bb cc".toCharArray();
         // The width fits exactly "aa bb", so "cc" cannot join the first line and starts the
         // second.
-        int width = font.measure("aa bb".toCharArray(), 0, 5);
+        int width = measure(font, "aa bb");
         char[][] lines = Strings.wrap(font, text, width, null);
         assertEquals(2, lines.length);
-        assertArrayEquals("aa bb".toCharArray(), lines[0]);
-        assertArrayEquals("cc".toCharArray(), lines[1]);
+        assertLine("aa bb", lines[0]);
+        assertLine("cc", lines[1]);
 
         // "abcdef" has no space and is wider than the width of three chars, so it is cut after
         // "abc" and "def" goes on the next line, after the two lines passed in.
-        char[][] cut = Strings.wrap(font, "abcdef".toCharArray(), font.measure("abc".toCharArray(), 0, 3), lines);
+        char[][] cut = Strings.wrap(font, "abcdef".toCharArray(), measure(font, "abc"), lines);
         assertEquals("the lines already in out come first", 4, cut.length);
-        assertArrayEquals("abc".toCharArray(), cut[2]);
-        assertArrayEquals("def".toCharArray(), cut[3]);
+        assertLine("abc", cut[2]);
+        assertLine("def", cut[3]);
     }
 }
